When a merchant looks through customer comments for a particular word, the comment list gives no help in spotting it: comment text and replies are shown plain, so every row has to be read in full. The screen that hosts the list should be able to give it a search word and have each occurrence stand out, ignoring case, in the comment and in the merchant's reply line, name included. The marking should use the same colour as the score texts in the current style. With no word given, rows must look exactly as they do today.

The row binding hands the comment to item_comment_content as the raw string and the reply to item_comment_response as the result of Html.fromHtml. Nothing on this path knows about a word the merchant is interested in. The constructor takes an activity, a list and pos, so the host has no way to tell the list about one either. That is the gap: someone looking for a complaint about one dish has to read each row from start to end.

The need is small, but it belongs here and not in the host. Marking text means putting spans on the strings at the moment they are bound, and only this class does the binding. If the host rewrote the beans beforehand, it would alter the data behind the list, and a String cannot carry colour spans anyway. So the adapter keeps the current word and applies it as it fills each row.

I prefer a setter to another constructor argument. BaseCommentManageFragment builds the adapter with mActivity, mCommentList and pos, and that call must go on compiling and giving the same rows. A search word also changes while the list is on screen, which a constructor cannot express. With setHighlightKeyword the word starts as null, and null means that the text is passed through as it arrives, so an adapter that never receives a word behaves as it does now.

The setter trims its input and treats null, an empty string and blanks alike as no word. Without that, a stray space typed into a search box would colour every gap in every comment. It then compares the result with the stored word and returns early if they are equal; otherwise it stores the word and calls notifyDataSetChanged. The comparison matters because a full rebind is not free, and going from "soup" to "soup " should not trigger one.

For the matching I considered lowercasing both strings and using indexOf. The trouble is that lowercasing can change the length of some text, and then the positions found no longer fit the string on screen. A regular expression would work, but the word would have to be quoted so that a character like "?" or "(" is taken literally. String.regionMatches with its ignore-case flag avoids both problems: it compares in place, so every start index is valid for the displayed text, and it gives no character a special meaning.

The scan moves forward by one position on a miss and by the length of the word on a hit, so matches never overlap. For the word "aa" in "aaaa" that gives the ranges 0 to 2 and 2 to 4. The loop condition, start plus length not exceeding the text length, lets a match at the very end count and stops before reading past it. A word longer than the text never enters the loop.

The reply needs more care because it contains markup. The merchant title is wrapped in font and b tags, and the reply itself is interpreted as HTML as well. If I searched the string before parsing, the word "font" would hit the tag and break it. So I mark the Spanned that Html.fromHtml returns. Copying it into a SpannableString keeps the bold and the dark grey, and the new colour span is added after the copied ones, so it should win where the two overlap. I mark the whole line, merchant name included: the name is readable text in that line, and cutting it out would mean parsing the title a second time on each bind just to find where it ends.

The colour should not be a new one. The score texts already pick colorF46F24 for pos == 1 and colorF52B79 otherwise, through the same conditional written out three times. A fourth and fifth copy for the marked words would invite the two to drift apart, so I move the choice into one private method that both the scores and the marking use. The scores get the same two resources under the same condition, so their appearance does not change.

As an example, take pos == 1 and a comment reading "Soup was cold, soup was late". Today the view receives that plain string whatever the merchant is searching for. With the word set to "soup", it receives the same characters with two foreground spans in colorF46F24, at 0 to 4 and 15 to 19. With the word cleared again, highlight returns the very string it was given.

For a reply, take the stored text "<b>Soup</b> is replaced" and the word "b". Today the line shows the merchant title followed by a bold "Soup" and the rest, all unmarked. Under the new behaviour the tags are gone before the search starts, so the b in the markup cannot match; only a letter b that is really displayed, for instance in the merchant name, gets coloured.

Recycled rows need no extra clean-up. The spans live in the text object and not in the view, and each non-empty comment or reply sets its text again on bind, so a marked string from one bean is replaced by the next. The empty branches hide the view as before. Calls to highlight sit inside the checks for non-empty text, so it does not have to deal with null.

Tests should pin down that an adapter without a word passes comment text through unchanged, that "SOUP" and "soup" give the same ranges, that adjacent matches such as "aa" in "aaaa" give two spans, and that a word with regular expression characters matches literally. For replies, a test should check that the bold title span survives and that tag names are not matched. For the setter, null and blank input after a real word should clear the marking, and setting the same word twice should notify only once. The host still has to call the setter from whatever search input it offers, which is a separate step.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,11 +41,65 @@
      * the service/environment labels.
      */
     private int pos = 0;
+    /**
+     * Word to mark in the comment text and the reply line, already trimmed; null means that
+     * nothing is marked.
+     */
+    private String highlightKeyword = null;
 
     public SelectCommentListAdapter(Activity activity, @Nullable List<CommentListResponse.DepCommentListBean> data, int pos) {
         super(R.layout.layout_item_select_comment_list , data);
         mActivity = activity;
         this.pos = pos;
+    }
+
+    /**
+     * Marks every occurrence of the given word in the comment text and the reply line, ignoring
+     * case. The word is trimmed first; null or blank input turns the marking off. The list is
+     * bound again only when the word really changes.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String word = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            word = null;
+        }
+        if (TextUtils.equals(word, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = word;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The colour that pos selects for the score texts; marked words use it too.
+     */
+    private int getAccentColor() {
+        return mActivity.getResources().getColor(pos == 1 ? R.color.colorF46F24 : R.color.colorF52B79);
+    }
+
+    /**
+     * Returns the text with each match of the current word coloured, or the text itself when no
+     * word is set. Spans that the text already carries are kept.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int color = getAccentColor();
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place, so the indexes always fit the displayed text; matches never overlap.
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -63,9 +121,10 @@
 
         // With pos == 1 all three score texts use colorF46F24, otherwise colorF52B79; the taste
         // label's hint text is left as the layout defines it.
-        helper.setTextColor(R.id.item_kouwei, pos == 1 ? mActivity.getResources().getColor(R.color.colorF46F24):mActivity.getResources().getColor(R.color.colorF52B79));
-        helper.setTextColor(R.id.item_huanjing, pos == 1 ? mActivity.getResources().getColor(R.color.colorF46F24):mActivity.getResources().getColor(R.color.colorF52B79));
-        helper.setTextColor(R.id.item_service, pos == 1 ? mActivity.getResources().getColor(R.color.colorF46F24):mActivity.getResources().getColor(R.color.colorF52B79));
+        int accentColor = getAccentColor();
+        helper.setTextColor(R.id.item_kouwei, accentColor);
+        helper.setTextColor(R.id.item_huanjing, accentColor);
+        helper.setTextColor(R.id.item_service, accentColor);
 
         // Only the second and third hint labels change with pos; with pos == 1 they read the pack
         // and delivery hints.
@@ -96,7 +155,8 @@
             // The department name plus the merchant suffix is rendered bold in dark grey, followed
             // by the reply. The reply is passed through Html.fromHtml too, so any markup it
             // contains is interpreted.
-            helper.setText(R.id.item_comment_response, Html.fromHtml("<font color=\"#232426\"><b>" + titleText + "</b></font>" + reply));
+            // Words are marked on the parsed text, so tag names are never matched.
+            helper.setText(R.id.item_comment_response, highlight(Html.fromHtml("<font color=\"#232426\"><b>" + titleText + "</b></font>" + reply)));
 
             helper.setVisible(R.id.item_comment_response, true);
             helper.setVisible(R.id.item_response_line, true);
@@ -109,7 +169,7 @@
 
         String text = depCommentListBean.getComment();
         if (StringUtils.isNotEmpty(text)) {
-            helper.setText(R.id.item_comment_content, text);
+            helper.setText(R.id.item_comment_content, highlight(text));
 
             helper.setVisible(R.id.item_comment_content, true);
         }else{
